The typing test only proves that the "is typing" status appears when the phone-book friend sends a composing event. It never checks that the status goes away again once the friend stops typing. A chat that kept saying the friend is typing would still pass. The test should also cover the friend stopping, so both halves of the typing indicator are pinned down. With more than one case sharing the JabberLayer singleton, the app's session and the friend's connection must be closed after every case, including a failed one. Otherwise a leftover session can break the next case.

Today the single test does everything in one method. It makes two users on the replacement servers and imports the user's address book so the friend becomes a phone-book friend. It logs the friend in as a plain Smack client that records incoming messages, and logs the app in through JabberLayer. It waits for the friend's presence, opens ChatActivity, sends "are you there?", and waits until the friend has that message. The friend then answers with sendComposingNotification, and the test waits until chat.statusText equals " " plus the string_is_typing text. After that it disconnects the peer and JabberLayer.

The gap is that this is the only direction covered. Suppose the app sets the status to " is typing" on a composing event and never clears it. The test passes, and the user sees a friend typing forever. XEP-0022 message events, which MessageEventManager implements, carry the opposite signal as a cancelled event. The Smack manager the file already uses can send it with sendCancelledNotification, taking the same recipient and message id as the composing call. That is the natural second case: type, see the status, stop, see it go.

For the new case, the end of the existing test shows what to wait for. The status for typing is exactly " " + app.getString(R.string.string_is_typing). After the cancelled event I only require that chat.statusText is no longer that string. I do not claim a particular replacement. The subtitle probably falls back to some presence text, but these lines don't fix it, so pinning an exact value would be guessing. A negative wait fits the existing waitFor helper, which probably polls a condition until it holds or gives up, so the condition just becomes !typing.equals(chat.statusText).

The second case needs exactly the same setup as the first: fresh numbers, both users, the import, the peer login, the app login, the presence wait, the chat screen and the first text. Copying forty lines into a second method would let the two drift apart. So I move the setup into a private openChatWithOnlineFriend method. The values the cases need afterwards become instance fields: app, friendId, peer, got and chat. JUnit builds a new instance for each test method, so the fields never leak between cases. The lambdas given to waitFor already read got and chat, and they work just as well on fields. The typing text gets a small typing() helper so both cases compare against the same string. Each case still takes a local copy before its lambdas use it.

I prefer this over one long test that types, checks, stops and checks again. With two methods, a failure report says which half of the indicator broke. The original case keeps its name and stays as strict as it is now. Its composing call, its comment about the stanza id, and its wait on the status text stay the same in substance.

The disconnects are what really change with two cases. Now they sit at the end of the single method, so they only run if every wait succeeds. With one test that was tolerable. With two, a failure in the first would leave the JabberLayer singleton logged in as one user while the second logs in as another. So the cleanup moves into an @After method that runs after each case, passed or failed. It disconnects peer if the setup got far enough to build it. It disconnects JabberLayer only if the setup reached the login call, tracked by a loggedIn flag set just before login. Calling disconnect on a JabberLayer that never logged in probably isn't safe, and I don't want a setup failure hidden behind a second error from cleanup. The comment about the shared singleton moves with the call and now says why it runs after every case.

Numbers are not a concern for the second case. Each setup computes its own n from System.nanoTime() at the time it runs. For a remainder of 123456 that is n = 5561234560, giving 5561234561 for the user and 5561234562 for the friend. The next case, run moments later, draws another remainder. Only a clash in the same millionth would collide, which is just as unlikely as with one case. The udid is the same constant for both, as it is today for every run.

Consider a concrete run. Under the present lines, the friend sends composing for the message id of "are you there?", statusText becomes " is typing" (with the app's actual string), and the test ends there. Whatever the app does on a cancelled event is never looked at. Under the new lines, the first case behaves the same way. The second case then sends the cancelled event with the same from-address and stanza id. It passes only once statusText becomes something other than " is typing". If the app ignores the cancelled event, that wait cannot finish and the case fails.

The file's header comment describes the whole flow, so it gains a sentence about the second case. The class Javadoc now says the typing shows and then stops showing. The only import needed is org.junit.After. MessageEventManager, Message, List and CopyOnWriteArrayList are already imported. Nothing else in the program refers to this test class, so turning locals into fields and splitting the method affects no caller.

@@ -4,7 +4,9 @@
  * user's address book, which holds the friend's number, is sent to the server's import. The friend
  * logs in as a plain Smack client that records every message it gets. The app then logs in through
  * JabberLayer, waits for the friend to appear online and sends a text from ChatActivity. The
- * friend answers that text with a composing event, which must become the chat's status.
+ * friend answers that text with a composing event, which must become the chat's status. A second
+ * case then has the friend stop typing with a cancelled event, after which the status must no
+ * longer be the typing text.
  */
 package com.quametro.jabber;
 
@@ -32,6 +34,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.xevent.MessageEventManager;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,15 +45,38 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A friend from the phone book (made by the server's import) is online in the roster, so their typing shows on the chat. */
+/**
+ * A friend from the phone book (made by the server's import) is online in the roster, so their
+ * typing shows on the chat, and it stops showing once they stop typing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendTypingTest {
     @ClassRule
     public static final ReplacementServers servers = new ReplacementServers();
 
-    @Test
-    public void aFriendsTypingShowsOnTheChat() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    // Set by openChatWithOnlineFriend for the case that runs it.
+    private Context app;
+    private String friendId;
+    private XMPPTCPConnection peer;
+    private List<Message> got;
+    private ChatActivity chat;
+    private boolean loggedIn;
+
+    @After
+    public void disconnect() throws Exception {
+        if (peer != null) {
+            peer.disconnect();
+        }
+        // JabberLayer is a shared singleton, so it is disconnected after every case, passed or
+        // failed, to leave no open session behind for the next one.
+        if (loggedIn) {
+            JabberLayer.getInstance().disconnect(null);
+        }
+    }
+
+    /** Logs in the user and the friend, opens the chat with the friend and sends it a first text. */
+    private void openChatWithOnlineFriend() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Gives each run its own numbers. nanoTime mod 1000000, times 10, is a multiple of ten up
         // to 9999990, so n ends in 0 and n+1 and n+2 are free for the user and the friend; e.g. a
         // remainder of 123456 gives n = 5561234560.
@@ -60,18 +86,18 @@
         // the import command.
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, udid);
         JSONObject me = user(String.valueOf(n + 1), udid), friend = user(String.valueOf(n + 2), "u");
-        String friendId = friend.getString("id");
+        friendId = friend.getString("id");
         // A phone-book entry is the Base64 name and a newline, then the friend's number as a zero
         // followed by 13 lowercase hex digits.
         String book = Base64.encodeToString("Friend".getBytes(), Base64.NO_WRAP) + "\n" + String.format("0%013x", n + 2);
         command(me, udid, "cmd=import&abook=" + java.net.URLEncoder.encode(book, "UTF-8"));
 
-        XMPPTCPConnection peer = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+        peer = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                 .setUsernameAndPassword(friendId, friend.getString("pass")).setXmppDomain("chat.example")
                 .setHost("localhost").setPort(5222).build());
         // Smack's listener thread adds messages while the test thread polls the list, so it must
         // be a thread-safe list.
-        List<Message> got = new CopyOnWriteArrayList<>();
+        got = new CopyOnWriteArrayList<>();
         // Every chat opened with the peer gets a listener, so the user's first text is caught
         // whichever chat Smack creates for it.
         ChatManager.getInstanceFor(peer).addChatListener((chat, local) -> chat.addMessageListener((c, m) -> got.add(m)));
@@ -86,25 +112,45 @@
         // A contact sync ran a moment ago: the login takes the friends from the roster at once.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("last-sync", System.currentTimeMillis()).commit();
         YabbManager.getInstance().init(app);
+        // From here on the session is the app's to close in disconnect.
+        loggedIn = true;
         JabberLayer.getInstance().login(app, user.getId(), user.getPass());
         // Only after the friend's presence arrives from the roster is the chat opened and the text
         // sent.
         waitFor(() -> JabberLayer.getInstance().isUserOnline(friendId + "@chat.example"));
 
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+        chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent(app, ChatActivity.class).putExtra("chat-id", friendId)).setup().get();
         ((EditText) chat.findViewById(R.id.edit_message)).setText("are you there?");
         chat.findViewById(R.id.button_send).performClick();
         waitFor(() -> !got.isEmpty());
+    }
+
+    /** The expected status while the friend types: the "is typing" string with a leading space. */
+    private String typing() {
+        return " " + app.getString(R.string.string_is_typing);
+    }
+
+    @Test
+    public void aFriendsTypingShowsOnTheChat() throws Exception {
+        openChatWithOnlineFriend();
         // The composing event is addressed to the sender of the first message and carries that
         // message's stanza id, which the event refers back to.
         MessageEventManager.getInstanceFor(peer).sendComposingNotification(got.get(0).getFrom(), got.get(0).getStanzaId());
-        // The expected status is the "is typing" string with a leading space.
-        String typing = " " + app.getString(R.string.string_is_typing);
+        String typing = typing();
         waitFor(() -> typing.equals(chat.statusText)); // the status text that the subtitle blinks
-        peer.disconnect();
-        // JabberLayer is a shared singleton, so it is disconnected here to leave no open session
-        // behind.
-        JabberLayer.getInstance().disconnect(null);
+    }
+
+    @Test
+    public void aFriendWhoStopsTypingNoLongerShowsOnTheChat() throws Exception {
+        openChatWithOnlineFriend();
+        MessageEventManager events = MessageEventManager.getInstanceFor(peer);
+        String typing = typing();
+        events.sendComposingNotification(got.get(0).getFrom(), got.get(0).getStanzaId());
+        waitFor(() -> typing.equals(chat.statusText));
+        // The cancelled event refers to the same message as the composing one: the friend has
+        // stopped typing the answer to it, so the status must drop the typing text.
+        events.sendCancelledNotification(got.get(0).getFrom(), got.get(0).getStanzaId());
+        waitFor(() -> !typing.equals(chat.statusText));
     }
 }
